Every artefact in the compare template automatically gets all of the top-level metaDataGroup sections in front of its own. Some artefact types have no use for that shared metadata, and the only way to keep it off their compare view is to stop sharing it and copy it into every other artefact. An artefact should be able to opt out of the shared groups in the template, e.g. with sharedGroups="false", while existing templates behave exactly as before.

Today read builds the top-level metaDataGroup elements once into sharedGroups. For every artefact element it starts the group list with new ArrayList(sharedGroups) and then appends the artefact's own metaDataGroup children. There is no condition on that copy, so every artefact in the template carries the shared groups, whether they make sense for it or not. A template author who wants one artefact type without them has two options. One is to duplicate the groups under each artefact that does want them. The other is to live with irrelevant sections in the compare view. The template format is the natural place to say this, because it already decides everything else about which groups an artefact shows.

I want an attribute on the artefact element, sharedGroups, that the factory reads. When it is "false", the artefact's list starts empty instead of as a copy of sharedGroups. The attribute is an opt-out and not an opt-in. That matters because under DOM getAttribute an absent attribute reads as "". Treating anything other than "false" as "include" therefore keeps every existing template producing exactly the same lists. I compare case-insensitively after trimming, which matches how the factory already handles extensions case-insensitively and trims the include ids. A small private helper next to group keeps that rule in one place with its own comment. An inline expression in the middle of the artefact loop would be harder to read. Per-artefact exclusion of individual shared groups by id would also be possible, but that is a bigger format change than the need here.

Examples: take a template with one top-level group "general" and an artefact extension="bfg" with its own group "steps". With sharedGroups="false" on the artefact, getArtefact("bfg") currently returns groups [general, steps] because the attribute is ignored; afterwards it returns [steps]. An artefact with no sharedGroups attribute, or with sharedGroups="true" or "yes", gets [general, steps] both now and afterwards. " FALSE " also opts out.

Edge cases: an opted-out artefact can still have parentGroup elements whose includeMetaDataGroup text names a shared group id. The factory passes those ids through as plain strings and never checks them, so that stays as it is. The compare view probably just finds no matching group for them, which is the author's concern and not something to reject here. Shared group objects stay the same instances across artefacts that include them, and opted-out artefacts get a fresh list, so adding their own groups cannot touch anyone else's list. Because the condition changes the copy, the comment above it needs rewording, and so do the file header and class javadoc, which currently say every artefact gets the shared groups.

A test should load a template with one shared group and two artefacts, one opted out and one without the attribute. It should assert that the group lists are [own] and [shared, own], and that the shared group in the second list is the same object as in a third including artefact.

@@ -2,8 +2,9 @@
  * Builds a map from lower-cased file extension to a ComparatorArtefact parsed from an XML template
  * on the class path, and returns the artefact for a given extension. The template is parsed on the
  * first lookup and kept in a static field after that. read handles the root first: top-level
- * metaDataGroup elements are built once and put at the front of every artefact's group list,
- * followed by that artefact's own groups. The parentGroup elements get their rows and the trimmed
+ * metaDataGroup elements are built once and put at the front of the group list of every artefact
+ * that does not set sharedGroups="false", followed by that artefact's own groups. The parentGroup
+ * elements get their rows and the trimmed
  * text of their includeMetaDataGroup children. group and rows turn elements into comparator
  * objects, and children selects only direct child elements by name. A missing or unreadable
  * template throws IllegalStateException and leaves the map unset, so the next lookup tries again.
@@ -34,7 +35,7 @@
 /**
  * Reads <code>conf/ArtefactCompareTemplate.xml</code> from the class path: for each artefact file
  * extension, which metadata the compare view lists and how. Top-level metaDataGroup elements are
- * shared by all artefacts.
+ * shared by all artefacts except those whose sharedGroups attribute is "false".
  */
 public final class CompareArtefactConfigFactory {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -93,10 +94,11 @@
                 artefact.setExtension(element.getAttribute("extension"));
                 artefact.setName(element.getAttribute("name"));
                 // Copying sharedGroups gives each artefact its own list that starts with the
-                // shared groups in file order. Adding this artefact's groups therefore leaves the
-                // other artefacts' lists unchanged, although the shared group objects themselves
-                // are the same instances.
-                List groups = new ArrayList(sharedGroups);
+                // shared groups in file order, unless the artefact opts out with
+                // sharedGroups="false", in which case the list starts empty. Adding this
+                // artefact's groups therefore leaves the other artefacts' lists unchanged,
+                // although the shared group objects themselves are the same instances.
+                List groups = usesSharedGroups(element) ? new ArrayList(sharedGroups) : new ArrayList();
                 for (Element group : children(element, "metaDataGroup")) {
                     groups.add(group(group));
                 }
@@ -140,6 +142,15 @@
     }
 
     /**
+     * An artefact includes the shared top-level groups unless its sharedGroups attribute is
+     * "false", ignoring case and surrounding whitespace. A missing attribute reads as "" under DOM
+     * and so keeps the shared groups, as does any other value.
+     */
+    private static boolean usesSharedGroups(Element artefact) {
+        return !"false".equalsIgnoreCase(artefact.getAttribute("sharedGroups").trim());
+    }
+
+    /**
      * Per DOM getAttribute, any of these attributes that is absent from the element is set as ""
      * and not null.
      */
